Server error and sync messages are passed through the HTML-to-text helper before being shown to the user. Today that helper only drops b tags and turns br tags into line breaks. HTML entities come through untouched. A Portuguese message such as "Usu&aacute;rio n&atilde;o encontrado" therefore reaches the screen with the raw escapes. So do "&amp;", "&lt;", "&nbsp;" and numeric references like "&#233;".

The helper should turn common named entities into the characters they stand for. That includes the accented letters and ç the class already knows about, plus decimal and hexadecimal character references. Anything it does not recognise should be left exactly as written.

htmlToText does four things in order. It turns ^ into a newline, strips opening and closing b tags, turns br tags into newlines and collapses runs of newlines into one. It never looks at ampersand sequences. Both sync presenters feed server error text into it, and HTML from a server routinely escapes accented letters and markup characters. "Usu&aacute;rio n&atilde;o encontrado" comes out unchanged today. "A &amp; B<br><br>C" comes out as "A &amp; B", a newline, "C". The user sees escapes instead of words.

The class already knows which accented letters matter. registerAccentPair is called 23 times in the static block and fills LOWER_TO_UPPER and UPPER_TO_LOWER. HTML entity names for these letters follow a fixed rule: the base letter, then the accent name. So á is aacute, Ç is Ccedil, õ is otilde.

I could type out 46 more names in the static block. I would rather derive them where each pair is registered, so the case maps and the entity table can never drift apart. registerAccentPair will hand both letters to a small helper. That helper decomposes the letter with Normalizer NFD, which the file already uses in removeAccents. It then maps the combining mark to grave, acute, circ, tilde, uml or cedil. A letter that does not split into exactly two chars, or whose mark is not one of those six, is skipped. It adds nothing rather than guessing.

The derived names go into a new HTML_ENTITIES map keyed by the bare name without & and ;. The map is declared next to the two case maps and before the static block. Static fields initialise in textual order, so it exists by the time registerAccentPair runs.

The static block also gets the markup entities that have no accent: amp, lt, gt, quot, apos and nbsp. I map nbsp to a plain space. The result is plain text shown in a dialog, where a no-break space has no use and would only confuse later trimming. The static block's comment says each call fills both maps. That stops being true, so I reword it to mention the entity names.

Decoding uses one Pattern and one pass with Matcher.appendReplacement. A single pass matters: "&amp;lt;" must become the literal "&lt;", not "<". The pattern accepts decimal references of one to seven digits, hex references of one to six digits after x or X, and alphabetic names. The digit limits keep Integer.parseInt from overflowing, so a hostile or garbled message cannot throw. A numeric value outside Character.isValidCodePoint is left as written, and so is a name missing from the map. Replacements go through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference. Names are matched case-sensitively, as HTML does, so Eacute and eacute stay distinct.

Where the decode step sits in htmlToText matters. If it ran before the tag patterns, an escaped "&lt;b&gt;" would become a real b tag and be stripped, though the sender clearly meant it as text. If it ran after the newline collapse, "&#10;&#10;" would leave a double blank line that a literal pair of newlines would not. So it goes after the b and br replacements and before the collapse. The ^ handling still runs first, so a decoded "&#94;" stays a literal caret. I also add imports for Pattern and Matcher and a sentence in the header comment about the new map.

The new lines give these results. "Usu&aacute;rio n&atilde;o encontrado" becomes "Usuário não encontrado". "A &amp; B<br><br>C" becomes "A & B", one newline, "C". "&#233;" and "&#xE9;" both become "é". "&foo;" and "&#9999999;" stay exactly as they are. Text with no ampersand sequences gives the same result as today, and null still returns null before any of this runs.

Callers are unaffected except in the intended way. Both presenters show the result directly, so the only visible difference is readable characters where escapes used to be. The case-conversion methods read only LOWER_TO_UPPER and UPPER_TO_LOWER, and registerAccentPair still fills those first and exactly as before.

A test should pin down these cases:
- each of the six accent families in lower and upper case, such as atilde, Ccedil and ouml;
- amp, lt and the single-pass behaviour of "&amp;lt;";
- decimal and hex references;
- an unknown name and an out-of-range code point, both left untouched;
- "&lt;b&gt;" surviving as text while a real b tag is still stripped;
- "x&#10;&#10;y" collapsing to a single newline.

@@ -4,7 +4,8 @@
  * letter with its uppercase form; the static block at the end fills them through
  * registerAccentPair when the class loads, before any method runs. The accent-case methods apply
  * the default-locale toLowerCase or toUpperCase first, then pass each character through the
- * matching map.
+ * matching map. Each registered pair also yields its HTML entity names, such as aacute and
+ * Ccedil, which htmlToText decodes together with a few markup entities and numeric references.
  */
 package br.gov.bradebex.ad.utils;
 
@@ -13,11 +14,16 @@
 import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtils {
 
     private static final Map<Character, Character> LOWER_TO_UPPER = new HashMap<>();
     private static final Map<Character, Character> UPPER_TO_LOWER = new HashMap<>();
+    // Entity name without & and ;, such as amp or eacute, to the character it stands for.
+    private static final Map<String, Character> HTML_ENTITIES = new HashMap<>();
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
 
     /**
      * Torna maiúscula a primeira letra do texto; as demais ficam inalteradas.
@@ -55,9 +61,40 @@
         // a, two br tags, b gives a, one newline, b.
         s = s.replaceAll("\\</?b\\>", "");
         s = s.replaceAll("\\</?br\\>", "\n");
+        // Entities are decoded after the tags are handled, so an escaped &lt;b&gt; stays as text,
+        // and before newlines collapse, so &#10; joins the same collapsing.
+        s = decodeHtmlEntities(s);
         s = s.replaceAll("\n\n+","\n");
 
         return s;
+    }
+
+    private static String decodeHtmlEntities(String s)
+    {
+        Matcher matcher = HTML_ENTITY.matcher(s);
+        StringBuffer sb = new StringBuffer();
+
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            // Unknown names and invalid code points are left exactly as written.
+            String replacement = matcher.group();
+
+            if (name.charAt(0) == '#') {
+                boolean hex = Character.toLowerCase(name.charAt(1)) == 'x';
+                int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                if (Character.isValidCodePoint(codePoint))
+                    replacement = new String(Character.toChars(codePoint));
+            } else {
+                Character ch = HTML_ENTITIES.get(name);
+                if (ch != null)
+                    replacement = String.valueOf(ch);
+            }
+
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+
+        return sb.toString();
     }
 
     public static String removeAccents(String name)
@@ -87,6 +124,30 @@
     {
         LOWER_TO_UPPER.put(lowCase, upperCase);
         UPPER_TO_LOWER.put(upperCase, lowCase);
+
+        registerAccentEntity(lowCase);
+        registerAccentEntity(upperCase);
+    }
+
+    private static void registerAccentEntity(char letter)
+    {
+        // The entity name is the base letter followed by the accent name, as in atilde or Ccedil.
+        String decomposed = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+        if (decomposed.length() != 2)
+            return;
+
+        String accent;
+        switch (decomposed.charAt(1)) {
+            case '\u0300': accent = "grave"; break;
+            case '\u0301': accent = "acute"; break;
+            case '\u0302': accent = "circ"; break;
+            case '\u0303': accent = "tilde"; break;
+            case '\u0308': accent = "uml"; break;
+            case '\u0327': accent = "cedil"; break;
+            default: return;
+        }
+
+        HTML_ENTITIES.put(decomposed.charAt(0) + accent, letter);
     }
 
     public static String normalizeSpaces(String text)
@@ -144,7 +205,8 @@
     }
 
     static {
-        // Each call fills both maps; 23 letter pairs are registered in all.
+        // Each call fills both case maps and the entity names of both letters; 23 letter pairs
+        // are registered in all.
         registerAccentPair('à', 'À');
         registerAccentPair('á', 'Á');
         registerAccentPair('â', 'Â');
@@ -173,6 +235,13 @@
         registerAccentPair('ü', 'Ü');
 
         registerAccentPair('ç', 'Ç');
+
+        HTML_ENTITIES.put("amp", '&');
+        HTML_ENTITIES.put("lt", '<');
+        HTML_ENTITIES.put("gt", '>');
+        HTML_ENTITIES.put("quot", '"');
+        HTML_ENTITIES.put("apos", '\'');
+        HTML_ENTITIES.put("nbsp", ' ');
     }
 
 }
